A warden that has been quiet for a while always digs back into the ground and removes itself. Nothing lets a map maker, a summon command or other mod code keep a particular warden around, for example a guard placed in a structure or one being watched in a test world. There should be a per-warden option, settable in spawn data as the StayAwake tag and from code, that stops it digging in. Turning the option on for a warden that is already half-way down should cancel the dig. The option must survive saving, and wardens without it must behave exactly as today.

Today the base tick recomputes goToSculk every tick as "not aggressive and chase timer at 1 or 0". While that holds, it adds one to DIG_IN. At 2 the dig sound plays, and at 50 func_70106_y removes the entity. The only way to hold this off is to keep resetting the chase timer to 1500, which setChasingTimer allows from outside. That is a workaround that has to be repeated forever, not a setting. Nothing else in the condition can be influenced per warden, so every warden eventually leaves.

The natural home for the option is the same condition that decides goToSculk. I add a stay-awake flag and put it first in that expression. With it set, goToSculk stays false, so the GoToSculk goal cannot start or continue and DIG_IN never climbs. I considered simply pinning the chase timer at 1500 when the flag is set. That would disturb a synced counter that other code, such as the sculk sensor procedure, already reads and writes, and it would hide the real reason the warden stays. A separate flag keeps the two ideas apart.

The flag cannot be a plain field like detected. func_70030_z runs on both sides, and the client evaluates the same goToSculk expression and bumps its own copy of DIG_IN. If only the server knew about the flag, the client would still count to 50 and remove the entity locally, leaving a ghost. So the flag becomes a synced DataParameter<Boolean>, defined last with a default of false in func_70088_a. Appending it keeps the existing keys in their order. It is also saved. The tag is written only when true, matching how WardenDetected and GoToSculk are handled, and read only when a numeric tag exists under the key, matching the existing load pattern. Old saves lack the key and keep the default of false, so their behaviour is unchanged.

A warden can already be part-way down when the flag is turned on, either by a setter call or by loading a tag that carries both StayAwake and a DigIn value. In that case, merely stopping the increment would leave DIG_IN frozen above 1. isDiggingIn would stay true, so func_70610_aX would keep it motionless, func_190631_cK would keep it out of targeting, and arrows and melee hits would be refused. So when the flag is set and DIG_IN is above 0, the base tick resets it to 0. That makes the comment claiming DIG_IN only rises false, so I reword it. The easing value digIn then falls back by 0.09 per tick through the existing updateSwimAnimation, and the client's standing value steps back down, so the warden rises out of the ground smoothly.

Two examples. Take a non-aggressive warden whose chase timer has reached 0. Today DIG_IN goes 1, 2 (dig sound), and so on up to 50, and the warden is removed on the fiftieth qualifying tick. With StayAwake set, goToSculk stays false, DIG_IN stays 0, and the warden keeps wandering with its normal heartbeat pacing. Now take a warden loaded with StayAwake:1b and DigIn:20. On its first base tick the else branch sets DIG_IN to 0, isDiggingIn reads false, and it can move and be hit again. Without the tag, that same DigIn:20 warden resumes digging exactly as before.

I also expose the flag through public isStayingAwake and setStayingAwake methods next to setChasingTimer. A structure or block that spawns wardens, like the shrieker that already calls setDigOut, can then use it without building NBT. This makes the javadoc claim that all other setters are private untrue, so that comment gets adjusted. The goToSculk field comment and the func_70088_a comment also name the new input and its default.

Nothing about detection, screaming, digging out or damage changes. The flag only touches the dig-in condition. Dig-out still counts down from whatever a caller sets, so a shrieker-spawned warden marked stay-awake still emerges normally.

A test should cover three things. First, a warden with chase timer 0 and the flag set is still alive with getDigIn() at 0 after more than 50 base ticks. Second, the same warden without the flag is removed as before. Third, writing and reading NBT preserves the flag, and loading StayAwake together with a nonzero DigIn leaves getDigIn() at 0 after one tick.

@@ -160,7 +160,7 @@
 		 */
 		public boolean detected;
 		/**
-		 * Overwritten on each base tick from aggression and the chase timer, and also cleared when
+		 * Overwritten on each base tick from the stay-awake flag, aggression and the chase timer, and also cleared when
 		 * the sculk goal stops.
 		 */
 		public boolean goToSculk;
@@ -209,6 +209,12 @@
 		private static final DataParameter<Integer> DIG_OUT = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
 		private static final DataParameter<Integer> DIG_IN = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
 		private static final DataParameter<Integer> SNIFF = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/**
+		 * Set for a warden that must never dig back into the ground, however long its chase timer
+		 * has been at rest. Synced so the client skips its own dig-in count too, and saved under
+		 * StayAwake so it can be given in spawn data.
+		 */
+		private static final DataParameter<Boolean> STAY_AWAKE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
 
 		/**
 		 * Client spawn factory: it ignores the packet contents and builds the entity from the
@@ -237,7 +243,7 @@
 		@Override
 		protected void func_70088_a() {
 			// Every key read by the getters must be defined here first. All counters default to 0
-			// except the chase timer, which defaults to 1500.
+			// except the chase timer, which defaults to 1500. The stay-awake flag defaults to false.
 			super.func_70088_a();
 			this.field_70180_af.func_187214_a(SHOUT_TIME, 0);
 			this.field_70180_af.func_187214_a(WARDEN_RENDERER, 0);
@@ -245,6 +251,7 @@
 			this.field_70180_af.func_187214_a(DIG_OUT, 0);
 			this.field_70180_af.func_187214_a(DIG_IN, 0);
 			this.field_70180_af.func_187214_a(SNIFF, 0);
+			this.field_70180_af.func_187214_a(STAY_AWAKE, false);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -337,13 +344,17 @@
 		@Override
 		public void func_213281_b(CompoundNBT compound) {
 			// WardenDetected is written only when it is true, and the GoToSculk key only when that
-			// flag is set. The six counters are always written.
+			// flag is set; StayAwake likewise only when the warden is kept awake. The six counters
+			// are always written.
 			super.func_213281_b(compound);
 			if (this.detected) {
 				compound.func_74757_a("WardenDetected", true);
 			}
 			if (this.goToSculk) {
 				compound.func_74757_a("GoToSculk", false);
+			}
+			if (this.isStayingAwake()) {
+				compound.func_74757_a("StayAwake", true);
 			}
 			compound.func_74768_a("ChasingTimer", this.chaseTimer());
 			compound.func_74768_a("Shout", this.getScream());
@@ -372,6 +383,9 @@
 			if (compound.func_150297_b("GoToSculk", 99)) {
 				this.goToSculk = compound.func_74767_n("GoToSculk");
 			}
+			if (compound.func_150297_b("StayAwake", 99)) {
+				this.setStayingAwake(compound.func_74767_n("StayAwake"));
+			}
 		}
 
 		public boolean isScreaming() {
@@ -562,8 +576,8 @@
 		}
 
 		/**
-		 * Public, as is setChasingTimer, so code outside the class can start an emergence or reset
-		 * the chase. The other setters are private.
+		 * Public, as are setChasingTimer and setStayingAwake, so code outside the class can start
+		 * an emergence, reset the chase or keep a warden awake. The other setters are private.
 		 */
 		public void setDigOut(int dig) {
 			this.field_70180_af.func_187227_b(DIG_OUT, dig);
@@ -579,6 +593,17 @@
 
 		public void setChasingTimer(int chaseTimer) {
 			this.field_70180_af.func_187227_b(CHASE_TIMER, chaseTimer);
+		}
+
+		public boolean isStayingAwake() {
+			return this.field_70180_af.func_187225_a(STAY_AWAKE);
+		}
+
+		/**
+		 * Turning this on also cancels a dig-in that has already begun, on the next base tick.
+		 */
+		public void setStayingAwake(boolean stayAwake) {
+			this.field_70180_af.func_187227_b(STAY_AWAKE, stayAwake);
 		}
 
 		@Override
@@ -714,14 +739,19 @@
 			if (false) {
 				this.goToSculk = true;
 			}
-			// Digs in only while func_213398_dR is false and the chase timer is 1 or 0. Any scan
-			// that resets the chase to 1500 stops dig-in from the next tick on.
-			this.goToSculk = !this.func_213398_dR() && chaseTimer() <= 1;
+			// Digs in only while the warden is not kept awake, func_213398_dR is false and the
+			// chase timer is 1 or 0. Any scan that resets the chase to 1500 stops dig-in from the
+			// next tick on.
+			this.goToSculk = !this.isStayingAwake() && !this.func_213398_dR() && chaseTimer() <= 1;
 			if (this.goToSculk) {
-				// DIG_IN only rises in this class, apart from loading. It reaches 2 on the second
-				// qualifying tick, which plays the dig sound, and 50 on the fiftieth, which
-				// removes the entity.
+				// DIG_IN rises here and falls only below, when a warden kept awake abandons a dig,
+				// apart from loading. It reaches 2 on the second qualifying tick, which plays the
+				// dig sound, and 50 on the fiftieth, which removes the entity.
 				this.setDigIn(this.getDigIn() + 1);
+			} else if (this.isStayingAwake() && this.getDigIn() > 0) {
+				// A warden kept awake abandons a dig already under way, so it can move, be hit
+				// and be targeted again instead of staying frozen part-way down.
+				this.setDigIn(0);
 			}
 			if (this.getDigIn() == 2) {
 				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS
